The chat row for a message is chosen by writing bare numbers such as 17, 8 or 25 into mItemViewType, and the sent check compares status with a bare 6 and 7. Nothing in the message class says which row a number stands for, so whoever adds a message kind or touches the chat list has to work it out by hand and can easily reuse a taken number. Make the rows and delivery states readable by name, here and for other classes. Every message must keep exactly the row and the direction it gets today.

The row choice in setItemViewType is the point where a stored message becomes something the chat list can draw. Today it is a ladder of conditions and a switch whose results are plain integers: 26 when mTrueLoveSubType is positive, 21, 22 or 25 for the vip values, 29 or 30 for an emoji, then pairs such as 17 and 7 or 23 and 24 for the message codes. The numbers follow no visible order, and only the conditions around them hint at their meaning.

The cost shows up whenever someone needs another row. Row 17 serves as the sent row for two separate groups of codes whose received rows differ, 7 and 8. That looks like a typo until both branches are read together. Finding a free number means collecting every literal in the method, and even that is not enough, because MessageLoadTask writes 6 into the same field on its own. A clash would compile without complaint and probably show the wrong layout.

The direction check has a smaller version of the same problem. isSent treats status 6 and 7 as the user's own messages, and the class comment is what tells me that 6 is failed and 7 is sending. Row choice depends on that answer in most branches, so I want both readable in the same terms.

My plan is to give each row and each delivery state a public int constant with today's value, and write both methods in those names. I prefer this to an enum. mItemViewType is a public int field, a caller already assigns an int to it, and a list adapter needs an int row type anyway. An enum would force conversions at each of those points and change the type of a field in a Serializable class. Final int constants also work as case labels, so the adapter can take them up later without any change here.

A lookup table from code to a sent and received pair is the other option the switch suggests. I decide against it: several codes share a row, the codes are sparse, and the special cases for true love, vip and emoji come before the code matters at all. The switch already expresses the grouping well. What it lacks is a meaning for its results, and names supply that with little risk.

I leave the message codes in the case labels as numbers. The class comment lists most of them with a meaning, but 51, 52 and 62 are not among them, and I do not want to invent one. For the same reason the single row used by code 62 is named after the code, ROW_TYPE_62. Rows 2 and 3 get a card name because work shares, room invites, game invites and live room shares all land there. Row 17 becomes ROW_SHARE_SENT, with a comment saying that both received rows go with it.

The vip branch deserves a little more than a rename. It is a nested conditional expression, and with long names it would become hard to read. I turn it into three steps of the ladder: value 1, value 2, then any other positive value. Order matters here. The first two steps are equality tests and the last is still the greater-than-zero test, so zero and negative values fall through to the emoji check as they do now.

Concretely, take a message with vipSubType 3 and mTrueLoveSubType 0. The present expression finds that 3 is neither 1 nor 2 and gives 25; the new ladder passes the two equality steps and gives ROW_VIP_OTHER, which is 25. With vipSubType 1 and mTrueLoveSubType 1 the first condition wins in both versions, and the row is 26.

For a switch case, take code 64 with no special sub types and no emoji. If speakerId equals the current uid, isSent is true and the row is 13 today; afterwards it is ROW_CLAN_SENT, again 13. With a different speaker and status 2, the result is 14 before and after. If that same message has status 7, the sending test makes it the user's own regardless of speakerId, so it is back to 13. A code the switch does not know still ends in the default branch, with 0 or 1.

Compatibility rests on the values staying put. The constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. No field or method changes its name or type. PrivateChatActivity calls setItemViewType and isSent, and both calls behave as before. The adapter probably compares the row with its own literals, which remain correct because every number is kept; moving it to the names is a sensible follow-up, not a condition for this work.

The comments need attention too. The class comment spells out the three status numbers, and repeating them next to the constants would give two places to maintain, so it should point to the names instead. The note on isSent that mentions status 6 and 7 should speak of failed and sending. I also want the row block to say that 6 belongs to the message loader and is never picked here, since that is precisely the number someone would otherwise take for free.

A test should pin the numbers themselves, not just the names, because a wrong constant would pass a check written in terms of that same constant. I would go through one code from each switch group in both directions and expect the literal row, then vip values 0, 1, 2 and 3, and an emoji both ways. One case with all the special fields set should expect 26 to fix the precedence. The sent side is easy to reach with status 6 or 7; the received side needs HSingApplication to supply a uid, so it probably needs a stub or an instrumented run.

@@ -8,11 +8,43 @@
  * One private or group chat message as the message store keeps it. type is the message code
  * (0 text, 40 work share, 50/53/56/57 chorus invites, 55/65 room invites, 58-61 work and MV shares, 63 avatar
  * items, 64 clan share, 66 game invite, 67 web page share, 68 live room share); info is the JSON
- * text that comes with it. status: 2 received, 7 sending, 6 failed. mItemViewType is the chat
- * list's row type (see setItemViewType).
+ * text that comes with it. status is one of the STATUS_ values. mItemViewType is the chat
+ * list's row type, one of the ROW_ values unless the message loader sets its own (see
+ * setItemViewType).
  */
 public class IMMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Delivery states kept in status. */
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_FAILED = 6;
+    public static final int STATUS_SENDING = 7;
+
+    /*
+     * Chat rows kept in mItemViewType. The chat list relies on the numbers, so never renumber them.
+     * Row 6 is set by the message loader itself and is never picked here.
+     */
+    public static final int ROW_TEXT_SENT = 0;
+    public static final int ROW_TEXT_RECEIVED = 1;
+    public static final int ROW_CARD_SENT = 2;
+    public static final int ROW_CARD_RECEIVED = 3;
+    public static final int ROW_CHORUS_RECEIVED = 7;
+    public static final int ROW_SHARE_RECEIVED = 8;
+    public static final int ROW_CLAN_SENT = 13;
+    public static final int ROW_CLAN_RECEIVED = 14;
+    /** The sent side of both ROW_CHORUS_RECEIVED and ROW_SHARE_RECEIVED. */
+    public static final int ROW_SHARE_SENT = 17;
+    public static final int ROW_TYPE_62 = 18;
+    public static final int ROW_AVATAR_SENT = 19;
+    public static final int ROW_AVATAR_RECEIVED = 20;
+    public static final int ROW_VIP_1 = 21;
+    public static final int ROW_VIP_2 = 22;
+    public static final int ROW_WEB_PAGE_SENT = 23;
+    public static final int ROW_WEB_PAGE_RECEIVED = 24;
+    public static final int ROW_VIP_OTHER = 25;
+    public static final int ROW_TRUE_LOVE = 26;
+    public static final int ROW_EMOJI_SENT = 29;
+    public static final int ROW_EMOJI_RECEIVED = 30;
 
     public long _id;
     public int groupId;
@@ -40,9 +72,10 @@
         return groupId != 0;
     }
 
-    /** Written by the current user (status 6 and 7 are only ever own messages). */
+    /** Written by the current user (failed and sending are only ever own messages). */
     public boolean isSent() {
-        return status == 6 || status == 7 || speakerId == HSingApplication.getInstance().getUid();
+        return status == STATUS_FAILED || status == STATUS_SENDING
+                || speakerId == HSingApplication.getInstance().getUid();
     }
 
     /** The text the session list shows for it. */
@@ -54,16 +87,20 @@
     public void setItemViewType() {
         boolean sent = isSent();
         if (mTrueLoveSubType > 0) {
-            mItemViewType = 26;
+            mItemViewType = ROW_TRUE_LOVE;
+        } else if (vipSubType == 1) {
+            mItemViewType = ROW_VIP_1;
+        } else if (vipSubType == 2) {
+            mItemViewType = ROW_VIP_2;
         } else if (vipSubType > 0) {
-            mItemViewType = vipSubType == 1 ? 21 : vipSubType == 2 ? 22 : 25;
+            mItemViewType = ROW_VIP_OTHER;
         } else if (emojiId > 0) {
-            mItemViewType = sent ? 29 : 30;
+            mItemViewType = sent ? ROW_EMOJI_SENT : ROW_EMOJI_RECEIVED;
         } else {
             switch (type) {
                 case 50:
                 case 53:
-                    mItemViewType = sent ? 17 : 7;
+                    mItemViewType = sent ? ROW_SHARE_SENT : ROW_CHORUS_RECEIVED;
                     break;
                 case 56:
                 case 57:
@@ -71,7 +108,7 @@
                 case 59:
                 case 60:
                 case 61:
-                    mItemViewType = sent ? 17 : 8;
+                    mItemViewType = sent ? ROW_SHARE_SENT : ROW_SHARE_RECEIVED;
                     break;
                 case 40:
                 case 51:
@@ -80,22 +117,22 @@
                 case 65:
                 case 66:
                 case 68:
-                    mItemViewType = sent ? 2 : 3;
+                    mItemViewType = sent ? ROW_CARD_SENT : ROW_CARD_RECEIVED;
                     break;
                 case 62:
-                    mItemViewType = 18;
+                    mItemViewType = ROW_TYPE_62;
                     break;
                 case 63:
-                    mItemViewType = sent ? 19 : 20;
+                    mItemViewType = sent ? ROW_AVATAR_SENT : ROW_AVATAR_RECEIVED;
                     break;
                 case 64:
-                    mItemViewType = sent ? 13 : 14;
+                    mItemViewType = sent ? ROW_CLAN_SENT : ROW_CLAN_RECEIVED;
                     break;
                 case 67:
-                    mItemViewType = sent ? 23 : 24;
+                    mItemViewType = sent ? ROW_WEB_PAGE_SENT : ROW_WEB_PAGE_RECEIVED;
                     break;
                 default:
-                    mItemViewType = sent ? 0 : 1;
+                    mItemViewType = sent ? ROW_TEXT_SENT : ROW_TEXT_RECEIVED;
                     break;
             }
         }
